The greeting sheet slides up from the bottom of the screen but cannot be pulled back down. It ignores the finger, so people must tap the background or choose a greeting. Let users drag the sheet down to close it. It should follow the finger, close when released after at least a quarter of its height, and otherwise slide back. Closing this way must send no greeting. A scrolled greeting list must keep scrolling. Once a press becomes a downward pull, it should no longer count as a tap on the background or a greeting. The sheet must always reopen in its normal position.

The dialog behaves like a bottom sheet in everything but touch. Its header comment describes a window anchored to the bottom at full width with a slide animation, and the constructor sets a layout of MATCH_PARENT by WRAP_CONTENT. What it offers for closing is a greeting choice, which posts an event, and a click on the root layout. Nothing in the class reacts to a finger moving downwards, although the shape and the animation both suggest that gesture.

The cause is simply that touches go straight to the views. The root has a click listener and the list has its own scrolling, and neither of them moves the sheet. A pull on the root is probably even read as a click when the finger lifts inside it, because a plain click listener does not care how far the finger has travelled within the view. So a slow pull can close the sheet today, but only by accident and with no movement under the finger.

I want the decision made in one place, ahead of both the root and the list. A Dialog receives every touch of its window in dispatchTouchEvent before the views do, so overriding that method lets me watch the gesture and take it over at the right moment. A touch listener on contentView is the obvious alternative, but it only hears what its children leave unclaimed, and the list claims most of the sheet.

The other alternative is to rebase the class on the material library's bottom sheet dialog. That would change the superclass, and with it the theme and window handling that the constructor sets up by hand. Several screens construct this dialog with a context and a string and then call showRecommend, so I prefer to keep the type and the constructor as they are and add the gesture to what exists.

When a finger lands, I record its screen position and decide whether this gesture may become a drag at all. There are two reasons to refuse. A touch with a negative y lies above the window and belongs to the usual outside handling. A touch on a list that can still scroll towards its top belongs to the list, which I test with canScrollVertically(-1) and the list's visible rectangle.

Deciding about the list once, at the start, is deliberate. If I asked again on every move, a scroll back to the top would turn into a sheet drag halfway through, and someone skimming the greetings could close the sheet without meaning to. With the decision fixed, they scroll to the top, lift the finger and pull again. When the list is already at its top, the pull goes to the sheet straight away.

A move becomes a drag when the finger has gone down by more than the platform's touch slop and further down than sideways. At that moment the views receive a cancel event, so neither a pressed greeting nor the root sees a normal release, and from then on dispatchTouchEvent keeps the gesture to itself. This does change something a caller could notice: a pull on the background that used to end as a click now moves the sheet, and it closes only if it goes far enough. The comment beside the root's listener needs to say so.

I move contentView with its translation rather than moving the window. The window stays where it is, so the coordinates of later events stay steady, and changing a translation needs no new layout pass for each move. The part that goes below the window's edge is cut off, which is what a lowered sheet should look like. This relies on the window's own background being transparent, which is probably so for DialogTheme but still has to be checked on a device, because an opaque one would show behind the sheet.

Some numbers make the rule concrete. Take a sheet 800 pixels high and a slop of 24, with a finger landing on the root at screen y 1500. At present nothing moves, whether the finger goes to 1530 or to 1740. With the new handling, a move to 1530 passes the slop and sets the drag origin to 1530, so the sheet starts from 0 without a jump. At 1700 the sheet is 170 pixels down, and letting go there slides it back, since a quarter of 800 is 200. At 1740 it is 210 down, and letting go closes it.

A tap keeps its present meaning. If the finger lands at 1500 and lifts at 1510, the 10 pixels stay under the slop, the drag never starts, and every event reaches the views through super. The same holds for a mostly sideways movement, such as 40 pixels across and 30 down, because the downward part has to be the larger one. Moving back above the origin during a drag leaves the sheet at 0, since the translation is never allowed below that.

Three things can end a drag: a release, a cancelled gesture and a second finger. Only a release may close the sheet. The other two slide it back, and the drag stays over until the next finger lands. I include the second finger because getRawY reports the first pointer in the event, and when fingers swap places that pointer can change, which would make the sheet leap. While such a gesture plays out, the dragging flag stays set, so the views do not receive the tail of something they were already told is cancelled.

Closing goes through dismiss, the same call the root click is described as making, so a dismiss listener set by a caller keeps working and no PaiGreetEvent is posted. The drag leaves contentView lowered when it closes the sheet, though, and a screen may hold on to a dialog and open it again. So the position has to be reset whenever the dialog starts. onStart is the right hook, because it covers a plain show as well as showRecommend, and it also stops a slide back that was still running when the dialog went away.

I settle the release by distance alone. A velocity rule would let a short flick close the sheet, but it needs a tracker with its own lifecycle and a speed threshold that I could only guess here. A quarter of the height is a short pull on a sheet of this kind, and it scales with the number of greetings because the height wraps the content. If flicks turn out to matter, the release is handled in a single method where such a rule would fit.

Tests should pin down the outcomes rather than the animation. A pull of more than a quarter of the height from the header should dismiss the dialog and post nothing, and a shorter one should leave it showing with its translation back at 0. A downward pull on a list scrolled away from its top should leave contentView unmoved. A tap on a greeting should still post its event, and a tap on the root should still close the sheet. Finally, reopening the same instance after a drag has closed it should show the sheet at translation 0.

@@ -4,15 +4,20 @@
  * animation style, and wires the list adapter in initView. showRecommend then fills the header,
  * hands the list and a click callback to the adapter, and shows the dialog. When the adapter calls
  * back with a position, a PaiGreetEvent carrying the type, that position and the userId given at
- * construction is posted on the app bus, and the sheet closes.
+ * construction is posted on the app bus, and the sheet closes. The sheet can also be dragged down
+ * with a finger: letting go far enough down closes it without posting anything, and otherwise it
+ * slides back.
  */
 package com.pelmevex.app130937.wedgit.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -39,6 +44,12 @@
  * 打招呼推荐弹框
  */
 public class PaiFriendRecommendDialog extends Dialog {
+
+    /**
+     * Share of the sheet's height a drag has to cover for the release to close the sheet.
+     */
+    private static final float DRAG_CLOSE_FRACTION = 0.25f;
+    private static final long DRAG_RETURN_MILLIS = 200;
 
     public Context context;
     public View contentView;
@@ -56,6 +67,21 @@
      * Forwarded unchanged in every greet event this dialog posts.
      */
     public String userId;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * Screen y of the finger at which the dragged sheet sits in its resting place.
+     */
+    private float dragOriginY;
+    /**
+     * Decided when the finger lands, and withdrawn once the drag has ended.
+     */
+    private boolean dragAllowed;
+    /**
+     * Stays set until the next finger lands, so the views get nothing more of a dragged gesture.
+     */
+    private boolean dragging;
 
     public PaiFriendRecommendDialog(Context context, String userId) {
         super(context, R.style.DialogTheme);
@@ -69,6 +95,7 @@
         // Full screen width, with height wrapping the content.
         win.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         recommendList = new ArrayList<>();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initView();
     }
 
@@ -83,13 +110,83 @@
         RecyclerViewUtil.setDefaultAnimator(recyclerView);
         recyclerView.setAdapter(adapter);
         rootView = contentView.findViewById(R.id.root_view);
-        // A click on the root layout dismisses the dialog.
+        // A click on the root layout dismisses the dialog. A touch that turns into a drag of the
+        // sheet is cancelled before it can end as a click.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Puts the sheet in its resting place, since a drag that closed it has left it lowered.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        contentView.animate().cancel();
+        contentView.setTranslationY(0);
+    }
+
+    /**
+     * Sees every touch before the views do, so a downward drag can be taken over from them.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                dragging = false;
+                // Touches above the window and on a scrolled list keep their usual handling.
+                dragAllowed = ev.getY() >= 0 && !isOnScrolledList(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float movedDown = ev.getRawY() - downY;
+                if (dragAllowed && !dragging && movedDown > touchSlop
+                        && movedDown > Math.abs(ev.getRawX() - downX)) {
+                    startDrag(ev);
+                }
+                if (dragAllowed && dragging) {
+                    contentView.setTranslationY(Math.max(0, ev.getRawY() - dragOriginY));
+                }
+                break;
+            default:
+                // A release, a cancelled gesture and a second finger all end the drag.
+                if (dragAllowed && dragging) {
+                    endDrag(ev.getActionMasked() == MotionEvent.ACTION_UP);
+                }
+                dragAllowed = false;
+                break;
+        }
+        return dragging || super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnScrolledList(MotionEvent ev) {
+        Rect bounds = new Rect();
+        return recyclerView.canScrollVertically(-1) && recyclerView.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    private void startDrag(MotionEvent ev) {
+        // The views have seen the start of this touch, so they are told that it is over.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        contentView.animate().cancel();
+        dragOriginY = ev.getRawY() - contentView.getTranslationY();
+        dragging = true;
+    }
+
+    private void endDrag(boolean released) {
+        if (released && contentView.getTranslationY() >= contentView.getHeight() * DRAG_CLOSE_FRACTION) {
+            dismiss();
+        } else {
+            contentView.animate().translationY(0).setDuration(DRAG_RETURN_MILLIS).start();
+        }
     }
 
     /**
